Choosing offline booking shows a reminder telling the user to call customer service, but the number is only text and the dialog can only be confirmed. Let the user go from that reminder to the phone's dialer with the number filled in, so nobody has to memorise it.

When the user taps the offline option, the rb_x case builds a dialog whose message says the address will arrive in the system messages, or that customer service can be called on 021-55501234. The only button is 确定, and the dialog is not cancelable. The number sits inside the message string, so a user who wants to call has to remember it, confirm, leave the app and type it in. The screen gives an instruction and offers no way to follow it.

A second button on the same dialog is the smallest answer. I make it the neutral button, because calling neither declines nor replaces the confirmation, and 确定 keeps its role. It uses ACTION_DIAL and not ACTION_CALL: the dialer opens with the number entered, the user still decides whether to place the call, and the app needs no call permission. I keep the number in one local value that feeds both the message and the dial Uri, so the text and the dialled number cannot drift apart. It has to be final, since the listener is an anonymous class.

Some devices, such as certain tablets, have no app that handles a dial intent, and starting the activity there would throw. I therefore resolve the intent first and show a short toast when nothing can handle it. The reminder closes in both cases, and nothing in the new button finishes the booking screen. The comment that says the dialog has an OK button only becomes false, so it has to change too, and Uri needs an import.

Today, tapping the offline option offers just 确定. With the new lines the message still ends in 021-55501234, and pressing 拨打电话 opens the dialer on tel:021-55501234, or shows 当前设备无法拨打电话 if no dialer exists. A test should pin down the intent's action and data, the unchanged message text, and the toast path when the intent does not resolve.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -335,13 +336,28 @@
                 Log.e("=========text2====", "==========text2---" + text);
                 break;
             case R.id.rb_x://线下预约
-                // The offline option first shows an informational dialog with an OK button only,
-                // then selects itself the same way as the other two.
+                // The offline option first shows an informational dialog that can be confirmed or
+                // used to open the dialer with the service number, then selects itself the same
+                // way as the other two.
+                final String servicePhone = "021-55501234";
                 AlertDialog.Builder dia = new AlertDialog.Builder(this);
 
                 dia.setTitle("温馨提醒");
-                dia.setMessage("预约成功后，请至系统消息中查看咨询地址，或者拨打客服电话：021-55501234");
+                dia.setMessage("预约成功后，请至系统消息中查看咨询地址，或者拨打客服电话：" + servicePhone);
                 dia.setCancelable(false);
+                dia.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number; the user places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            WinToast.toast(ReservationConsultationActivity.this, "当前设备无法拨打电话");
+                        }
+                        dialog.dismiss();
+                    }
+                });
                 dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
